The month calendar shows every selectable day the same way. Weekends and today do not stand out, so users have to read the dates to find them. For a hotel booking calendar, Friday and Saturday nights and "tonight" are exactly what people look for first.

Past days are greyed, but a price painted into a past cell still shows in the normal price colour, which looks like a bookable offer.

Wanted: Saturday and Sunday coloured, in the week-day header and in the grid. Today drawn so it is recognisable at a glance. Past days greyed completely, price included. Check-in and check-out marks stay as they are.

Today `setTheDay` builds the week-day header with every label in `Color.GRAY`. It then builds one cell per day. For each day it compares the `yyyy-MM-dd` string with today's string. Days before today get an `LTGRAY` day number and no click listener. Every other day keeps whatever colour `calendar_day_item` gives the `tv_calendar_day` view. Only check-in and check-out are marked, through `mark`, which paints the cell background `#33B5E5`, turns the number white and writes the label. So a Saturday, a Sunday and today look exactly like a Tuesday.

The price gap has a separate cause. The poll `mMoneyCheck` only calls `setText` on `tv_money` for a cell whose date appears in the money list with a non-null price. It never sets a colour, and nothing else touches the price colour. A past cell therefore ends up with a grey day number next to a price in the layout's normal price colour. That is the awkwardness the task describes.

For past days, the simplest correct place is the branch in `setTheDay` that already greys the number. I will grey `tv_money` there as well. Since the poll only sets text and never colour, the grey given at creation survives every later price update.

I considered colouring inside the poll instead, comparing each money date with today. That would need today kept in a field and would repeat work every half second for no gain. The cell already knows it is in the past at the moment it is built.

For the week-day header, `WEEK` is Sunday-first, as the existing comment about `DAY_OF_WEEK` states. The weekend is therefore the first and last column. I will turn the for-each loop into an indexed loop and give indices 0 and `WEEK.length - 1` a weekend colour, keeping `Color.GRAY` for the rest. The later `for (int i = 0; i < blanks; i++)` loop declares its own `i` in its own scope, so reusing the name causes no clash.

For the day cells, the loop already moves `cal` forward by one day per cell. So `cal.get(Calendar.DAY_OF_WEEK)` at each step is the real weekday of that cell, and no column arithmetic on `blanks` is needed. I will put the colouring in a small private helper. It takes the day `TextView`, whether the day is today, and the weekday. Today gets bold text in the mark colour. Saturday or Sunday gets the weekend colour. Any other day is left alone so the layout's own colour still applies.

Today wins over the weekend colour because "today" is the more useful cue. The helper is called only in the selectable branch. A past Saturday stays `LTGRAY` rather than turning orange, since greyed-out must still read as unavailable.

Example: a month whose 1st falls on a Wednesday gets 3 blank cells. Day 4 is then a Saturday (`DAY_OF_WEEK` 7) and day 5 a Sunday (`DAY_OF_WEEK` 1). Suppose today is day 5 and the month's prices include day 2. Under the present code, days 4 and 5 show the plain layout colour and day 2 shows a grey "2" above a normally coloured "¥…". Under the new code, day 4's number is in the weekend colour and day 5 is bold in the mark colour. Day 2's number and price are both `LTGRAY`. A later Saturday such as day 11 also takes the weekend colour.

The order of calls matters for marked days. Styling happens before the `mInDay`/`mOutDay` checks, so `mark` still has the last word on a check-in or check-out cell: white number on the blue background.

The blue `#33B5E5` is now used both by `mark` and for today's number. I will lift it into a constant, next to a new weekend colour constant, and have `mark` use it. The marked appearance stays pixel-identical, and the two uses cannot drift apart.

The selection screen probably resets a previously marked cell by painting it white and setting its number to black and its label to "". After such a reset a weekend day shows a black number until the month is redrawn. That is the caller's reset, not something this class can prevent while `viewIn`/`viewOut` stay plain views. Today keeps its bold typeface through that reset, because the reset touches only colour and label, so it stays recognisable.

I deliberately do not write "今天" into the label view. That view is the one the caller clears and the one `mark` writes, and sharing it would make today's label vanish after a reselection. I also keep the day number text unchanged, so anything that finds a cell by its number still works.

The header comment and the class javadoc describe what the grid shows, so both get a sentence about the weekend and today colours and the greyed price. The rest of the file's comments stay true: the click rules, the poll and the in/out precedence are unchanged.

A test should pin down four things:
- On the current month, the cell for today has a bold day number.
- A selectable Saturday's number has the weekend colour, while a past day's number and price are both `LTGRAY`.
- The in-day cell still has the `#33B5E5` background with a white number, even when the in-day is today or a weekend.
- The header's first and last labels use the weekend colour and the middle five stay grey.

@@ -2,7 +2,9 @@
  * Builds one month grid on demand. setTheDay lays out a title, a week-day row and week rows of
  * inflated day cells, keyed by yyyy-MM-dd date in mCells, then posts a half-second poll that
  * copies prices from the shared HotelMoney list into the cells as that list fills. Days before
- * today are greyed and take no clicks; other days report their cell and date to the listener.
+ * today are greyed, price included, and take no clicks; other days report their cell and date to
+ * the listener. Saturdays and Sundays are drawn in the weekend colour, in the week-day row as well,
+ * and today is drawn bold in the mark colour so it can be found without reading the dates.
  * setInDay and setOutDay must run before setTheDay for its marks to appear, and the static viewIn
  * and viewOut are shared by every calendar in the process.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * 一个月的日历：月份标题、星期行和每天一格（calendar_day_item：日期、入住/离开、当天房价）。
- * 今天以前的日子不可选；点选其余日子交给OnDaySelectListener。
+ * 今天以前的日子（连同房价）置灰且不可选；点选其余日子交给OnDaySelectListener。
+ * 周六、周日用周末色，今天加粗并用标记色。
  */
 @SuppressLint("SimpleDateFormat")
 public class MyCalendar extends LinearLayout {
@@ -42,6 +46,11 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** 周末（星期行和日期）的颜色 */
+	private static final int WEEKEND_COLOR = Color.parseColor("#FF6600");
+	/** 入住/离开格的底色，也是今天日期的颜色 */
+	private static final int MARK_COLOR = Color.parseColor("#33B5E5");
 
 	private ArrayList<HotelMoney> mMoney;
 	private OnDaySelectListener mListener;
@@ -121,10 +130,11 @@
 		title.setPadding(0, 12, 0, 12);
 		addView(title);
 		LinearLayout row = newRow();
-		for (String w : WEEK) {
+		for (int i = 0; i < WEEK.length; i++) {
 			TextView tv = new TextView(getContext());
-			tv.setText(w);
-			tv.setTextColor(Color.GRAY);
+			tv.setText(WEEK[i]);
+			// WEEK starts on Sunday, so the first and last columns are the weekend.
+			tv.setTextColor(i == 0 || i == WEEK.length - 1 ? WEEKEND_COLOR : Color.GRAY);
 			tv.setGravity(Gravity.CENTER);
 			row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -149,10 +159,14 @@
 			TextView dayView = (TextView) cell.findViewById(R.id.tv_calendar_day);
 			dayView.setText(String.valueOf(d));
 			// yyyy-MM-dd strings sort like dates, so a string compare finds days before today;
-			// today itself stays selectable.
+			// today itself stays selectable. A past day's price is greyed here too, since the
+			// price poll only sets the text and keeps the colour given now.
 			if (day.compareTo(today) < 0) {
 				dayView.setTextColor(Color.LTGRAY);
+				((TextView) cell.findViewById(R.id.tv_money)).setTextColor(Color.LTGRAY);
 			} else {
+				// cal is on this cell's day, so its DAY_OF_WEEK is the cell's weekday.
+				styleDay(dayView, day.equals(today), cal.get(Calendar.DAY_OF_WEEK));
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -205,8 +219,22 @@
 		return LayoutInflater.from(getContext()).inflate(R.layout.calendar_day_item, this, false);
 	}
 
+	/**
+	 * Colours a selectable day: today bold in MARK_COLOR, Saturday and Sunday in WEEKEND_COLOR, any
+	 * other day keeps the colour from calendar_day_item. Today wins over the weekend colour, and a
+	 * later mark still turns the number white.
+	 */
+	private void styleDay(TextView dayView, boolean isToday, int dayOfWeek) {
+		if (isToday) {
+			dayView.setTypeface(Typeface.DEFAULT_BOLD);
+			dayView.setTextColor(MARK_COLOR);
+		} else if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			dayView.setTextColor(WEEKEND_COLOR);
+		}
+	}
+
 	private View mark(View cell, String label) {
-		cell.setBackgroundColor(Color.parseColor("#33B5E5"));
+		cell.setBackgroundColor(MARK_COLOR);
 		((TextView) cell.findViewById(R.id.tv_calendar_day)).setTextColor(Color.WHITE);
 		((TextView) cell.findViewById(R.id.tv_calendar)).setText(label);
 		return cell;
